The error-callback part of this multi-purpose callback class has grown into a long run of nearly identical blocks. Each error code gets its own copy of "cast the throwable and log a message under a tag", and only the wording and the tag differ. The JSON library reader repeats the same read-and-reject-null steps for each field, and the extractor factory has three identical branches. Which operation and which screen a code reports is hard to see, and adding a code means copying another block. I want each behaviour stated once, with every log line, exception message and result staying exactly as it is today.

Today `accept` is one switch on the stored code `c` with a block per case. Case 6 calls `b()` on the argument. Case 16 casts the argument to `Throwable` and then logs a fixed debug line. Every other case, default included, casts to `Throwable` and calls `android.support.v4.media.session.a_2.p` with a prefix, the throwable's message and a tag. Across cases 14, 15, 17, 18 and 22 to 28, plus the default, only two values change: the prefix ("error delete data + ", "error init data + ", "error rename data + " or "error add playlist data + ") and the tag ("FavoriteActivity", "LauncherActivity", "tag", "SearchActivity", "PlaylistHelper" or "MainDispatcher"). Cases 14 and 15 are identical, and so are 22 and 24, 23 and 25, and 26 and 27. Because the code keeps this repetition, nobody can answer "what does code 25 log?" without scanning a hundred lines.

The cause is structural. The mapping from code to prefix and from code to tag is spread through the control flow instead of written down as a mapping. My plan is to turn `accept` into three short steps. First, keep the special case for 6. Second, cast to `Throwable`. Third, either emit the fixed debug line for 16 or make a single `p` call whose prefix and tag come from two small static lookups keyed by the code. Each lookup is a switch with grouped case labels, and each default reproduces today's default branch ("error delete data + " and "MainDispatcher").

I considered one lookup that returns a two-element array or a small pair type. I prefer two separate lookups. Prefixes and tags vary independently: "error delete data + " appears under three different tags, and "SearchActivity" appears with three different prefixes. Grouping case labels by value shows those groupings directly. A pair would force one entry per code again, which is exactly the shape I want to get away from. A static map built at class load was another option, but the file already uses switches everywhere, and a switch keeps the default explicit without null handling.

Order of operations matters in two places. For code 16, the current block casts `o` to `Throwable` before it logs, so a non-throwable argument fails with a class-cast error before anything is written. In the new `accept` the cast comes before the check for 16, so that stays true. For code 6 the argument is never cast to `Throwable`, and the new early return for 6 sits above the cast. The comment explaining that 16 drops the message moves with that branch, reworded from "Case 16" to "Code 16" because it no longer sits under a case label.

I walked through each listed code against the current branches. Code 14 maps to delete and FavoriteActivity, as does 15. Code 17 maps to init and LauncherActivity. Code 18 maps to init and "tag". Code 22 maps to delete and SearchActivity, 23 to rename and SearchActivity, 24 to delete and SearchActivity, 25 to rename and SearchActivity, and 26 and 27 to init and SearchActivity. Code 28 maps to add playlist and PlaylistHelper. Any other code, including ones meant for other interfaces such as 0 or 19, falls to delete and MainDispatcher. The two lookups produce exactly these pairs.

A concrete example: an instance built with code 23 receives a throwable whose message is "disk full". Today the case 23 block calls `p("error rename data + ", "disk full", "SearchActivity")`. Afterwards `errorPrefix(23)` returns "error rename data + " and `errorTag(23)` returns "SearchActivity", so the call is identical. An instance built with 99 gets today's default, `p("error delete data + ", message, "MainDispatcher")`, and afterwards it gets the same thing from both defaults.

The JSON reader for code 0 has the same problem in miniature. Each of "libraryName", "arch" and "buildId" reads `nextString()`, throws `NullPointerException("Null <name>")` when the value is null, and stores it into one builder slot. I will add a static helper that reads the next string and throws `"Null " + field` on null. Each case then shrinks to an assignment and a `continue`. The messages come out character for character the same ("Null libraryName", "Null arch", "Null buildId"), the slots stay `b`, `a` and `c`, and unknown names still go through `skipValue`. The comment about `continue` resuming the while loop stays true, so I keep it next to the first case.

With the input {"arch":"x86","v":1,"buildId":"7"}, the current code sets `a` to "x86", skips "v", sets `c` to "7", leaves `b` alone and returns `builder.a()`. The new code takes the same path, because the switch labels, the skip and the final `endObject` and `builder.a()` are unchanged. The braces around each case body go away because each case no longer declares a local named `value`. That local was the only reason the braces existed.

The `a(Uri, Map)` override switches on 7, 9 and the default, and all three return `b0_2.a(this, uri, map)`. The switch makes it look as if the code matters when it does not, and a reader could wrongly add a case expecting it to change something. I will make it a single return. `createExtractors` stays a switch because its branches really do differ.

The class header says that `evaluate` and `invoke` ignore the code entirely. That is now also plainly true of the Uri overload of `a`, so I will say so. The sentence about every switch having a default branch should cover the new lookups as well, so I will reword it to speak of every lookup on the code. The rest of the header, including that the listed accept codes log under a screen tag, stays accurate.

Callers are unaffected. Error consumers are built as `new m_2(14)`, `new m_2(16)`, `new m_2(22)` and `new m_2(28)`, and the subscriber source as `new m_2(19)`. The public constructor, the field `c` and every interface method signature stay as they are. The new helpers are private and static, so they add nothing to the class's surface and cannot clash with the interface methods such as `a`, `c` or `g`.

One edge case I want to preserve deliberately is that a code meant for another interface still produces some result in `accept`. A subscriber-source code like 19 handed an error would still log under MainDispatcher. The header documents this behaviour, and the task is not to change it, so both lookups keep a catch-all default rather than throwing.

A test should pin the full table. For each of 14, 15, 17, 18 and 22 through 28, plus one unlisted code, it should feed `accept` a throwable with a known message and assert the exact prefix, message and tag passed to `p`. It should also check that 16 writes only the fixed debug line and still rejects a non-throwable, and that 6 calls `b()`. For the reader, a test should parse an object with all three fields plus an unknown nested value, and check that a null field still fails with the matching "Null <field>" message.

The result is shorter and the mappings are readable at a glance. Adding a new error code becomes a matter of adding its number to the right groups in the two lookups, instead of copying a block and hoping the strings are right.

@@ -3,9 +3,9 @@
  * and each interface method switches on it to pick that code's behaviour. Player-related codes
  * build extractor arrays or restore objects from a Bundle, code 0 parses a JSON object into a
  * builder, codes 19 and 20 feed database lists to a subscriber, and the listed accept codes log
- * errors under a screen tag. evaluate and invoke ignore the code entirely. Because every switch
- * has a default branch, a code meant for one interface still produces some result when another
- * interface method is called.
+ * errors under a screen tag. evaluate, invoke and the Uri overload of a ignore the code entirely.
+ * Because every lookup on the code has a default branch, a code meant for one interface still
+ * produces some result when another interface method is called.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,92 +37,65 @@
 
     @Override
     public void accept(Object o) {
-        switch (c) {
-            case 6:
-                ((com.applovin.exoplayer2.d.g_2.a_2) o).b();
-                return;
+        if (c == 6) {
+            ((com.applovin.exoplayer2.d.g_2.a_2) o).b();
+            return;
+        }
+        Throwable e = (Throwable) o;
+        if (c == 16) {
+            // Code 16 takes the throwable but logs only a fixed debug line, dropping its
+            // message.
+            Log.d("TAG", "showFolderWithRx: ");
+            return;
+        }
+        android.support.v4.media.session.a_2.p(errorPrefix(c), e.getMessage(), errorTag(c));
+    }
+
+    /**
+     * Names the failed operation that accept reports for an error code; codes without their own
+     * entry, unlisted ones included, report a failed delete.
+     */
+    private static String errorPrefix(int code) {
+        switch (code) {
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return "error init data + ";
+            case 23:
+            case 25:
+                return "error rename data + ";
+            case 28:
+                return "error add playlist data + ";
+            default:
+                return "error delete data + ";
+        }
+    }
+
+    /**
+     * Names the screen tag that accept logs an error code under; unlisted codes fall back to
+     * MainDispatcher.
+     */
+    private static String errorTag(int code) {
+        switch (code) {
             case 14:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error delete data + ", e.getMessage(), "FavoriteActivity");
-                    return;
-                }
             case 15:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error delete data + ", e.getMessage(), "FavoriteActivity");
-                    return;
-                }
-            case 16:
-                {
-                    Throwable e = (Throwable) o;
-                    // Case 16 takes the throwable but logs only a fixed debug line, dropping its
-                    // message.
-                    Log.d("TAG", "showFolderWithRx: ");
-                    return;
-                }
+                return "FavoriteActivity";
             case 17:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error init data + ", e.getMessage(), "LauncherActivity");
-                    return;
-                }
+                return "LauncherActivity";
             case 18:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error init data + ", e.getMessage(), "tag");
-                    return;
-                }
+                return "tag";
             case 22:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error delete data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
             case 23:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error rename data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
             case 24:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error delete data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
             case 25:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error rename data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
             case 26:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error init data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
             case 27:
-                {
-                    Throwable e = (Throwable) o;
-                    android.support.v4.media.session.a_2.p("error init data + ", e.getMessage(), "SearchActivity");
-                    return;
-                }
+                return "SearchActivity";
             case 28:
-                {
-                    Throwable e = (Throwable) o;
-                    String tag = "PlaylistHelper";
-                    android.support.v4.media.session.a_2.p("error add playlist data + ", e.getMessage(), tag);
-                    return;
-                }
-            default:
-                {
-                    Throwable e = (Throwable) o;
-                    String tag = "MainDispatcher";
-                    android.support.v4.media.session.a_2.p("error delete data + ", e.getMessage(), tag);
-                    return;
-                }
+                return "PlaylistHelper";
+            default:
+                return "MainDispatcher";
         }
     }
 
@@ -140,34 +113,16 @@
                         // and c, skips v and leaves b untouched.
                         switch (name) {
                             case "libraryName":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null libraryName");
-                                    }
-                                    builder.b = value;
-                                    // This continue resumes the while loop rather than the switch,
-                                    // so the next name is read.
-                                    continue;
-                                }
+                                builder.b = requireString(reader, "libraryName");
+                                // This continue resumes the while loop rather than the switch,
+                                // so the next name is read.
+                                continue;
                             case "arch":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null arch");
-                                    }
-                                    builder.a = value;
-                                    continue;
-                                }
+                                builder.a = requireString(reader, "arch");
+                                continue;
                             case "buildId":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null buildId");
-                                    }
-                                    builder.c = value;
-                                    continue;
-                                }
+                                builder.c = requireString(reader, "buildId");
+                                continue;
                             default:
                                 // skipValue consumes an unknown value whole, nested objects or
                                 // arrays included, keeping the reader aligned on the next name.
@@ -185,6 +140,17 @@
         }
     }
 
+    /**
+     * Reads the next string value, rejecting a null one with a "Null " message naming the field.
+     */
+    private static String requireString(JsonReader reader, String field) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
     @Override
     public void g(ec.b_2.a_2 subscriber) {
         switch (c) {
@@ -216,14 +182,7 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (c) {
-            case 7:
-                return b0_2.a(this, uri, map);
-            case 9:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        return b0_2.a(this, uri, map);
     }
 
     @Override
